Several of the longer branches of invoke spell out their small steps in place. The accessibility bounds update is written twice, once for each tracked node, and the slot search states its identity rule twice. The JSON name check buries its loop under annotation filtering and message assembly, and the semantics walk mixes its traversal with what it does to each node. Each repeated rule should be stated once, and the main flow of these branches should read without those details. Results, exception types, message texts and order of effects must stay exactly as they are.

The single class carries many unrelated deferred actions, and invoke is where all of them live. A short branch is fine there, because it reads as one sentence. The trouble starts where a branch has a flow of its own and also carries the details of every step inside that flow. Four branches have this problem: the scroll update, the slot table search, the alternative JSON names check and the semantics walk.

The scroll update is the clearest case of repetition. It looks up the primary node, tests it for null, opens a try, reads the matching info wrapper, tests that too, sets the bounds and swallows IllegalStateException. Then it does all of it again for the secondary node. The two copies differ only in which id and which info field they use. Anyone who changes the tolerance for IllegalStateException in one copy has to remember the other, and nothing in the code would tell them if they forgot.

The deltas just above have the same shape. Each axis has a one-line conditional that yields 0.0f when the range or the earlier value is missing and otherwise subtracts the earlier value from the current one. I want that rule in one place with its explanation beside it. With an earlier value of 100 and a provider returning 140, the present expression gives 40, and the shared version gives 40 as well. With a null earlier value both give 0.0f, and neither calls the provider.

For the bounds I pass the looked-up node and the info wrapper into one static method, and leave the lookup at the call site. Passing the id would be shorter still, but it would make the method depend on the declared type of those id fields, which I would have to check first. Keeping the lookup in the branch also keeps it outside the try, as it is today, so an IllegalStateException from the lookup itself still escapes. Only computing or setting the bounds is tolerated.

One detail shifts slightly there. Today the info field is read only after the node turns out to be non-null; now it is read as an argument in every case. It is a plain field read on an object already in hand, so the outcome is the same: a null node or a null wrapper means nothing is set. The primary node is still handled fully before the secondary one is looked up, and the view is invalidated after both.

In the slot search, the test for a match appears once for a group's node and once for each slot value. It is a dense expression: the stored object is the target, or it is a WrappedValue whose value is the target. Giving it a name lets the two places show what really differs between them, which is that a node match records a null offset while a slot match records the slot index.

I keep that expression token for token, because it has a corner that a tidier version would change. When the stored object is not a WrappedValue, the second half compares null with the target, so a null target matches anything. With the stored string abc and a null target, the present test is true, and so is the named one. Writing it as an instanceof followed by a comparison would give false. Whether anyone searches for null is something to check separately, and a restructuring is no place to decide it.

The names check has two separable steps. The first works out whether an element contributes names at all. Today it gathers every JsonNames annotation into a list, takes the only entry if the size is exactly one, and otherwise skips the element. I can answer the same question with one variable: remember the first match and give up on a second. An element with no such annotation yields null, an element with one yields its names, and an element with two yields null, just as a list of size 2 leads to a skip now. The null test that follows already handles all of those, so the branch needs only that one continue.

The second step is the error for a clash. Its text is assembled through a long run of append calls that hides a very simple condition. Suppose elements 0 and 2 are called userId and key, the descriptor is not an enum, and both suggest id. At element 2 the message begins: The suggested name 'id' for property key is already one of the names for property userId in, followed by the descriptor. Plain concatenation of the same pieces gives the same characters, and the exception is still a JsonEncodingError with a null second argument.

I make that method return the exception and keep the throw in the loop. The compiler and the reader then both see that the branch ends there, and the check for an existing key stays next to the put it protects. The label for enum value or property is now chosen only when there is a clash, where today it is worked out for every name. Asking the descriptor for its kind should have no side effects, so I expect no visible difference beyond a little less work.

The semantics walk mixes moving between nodes with what happens at a SemanticsModifierNode. The second part is self-contained: a clearing node puts a fresh configuration in the ref, a merging node sets a flag on whatever the ref holds, and then the node applies its semantics to that. Order matters. The merging flag has to land on the new configuration when a node both clears and merges, and the ref has to be read again after the clear. I pass the ref itself, not the configuration, so the replacement is still seen by later nodes and by whoever owns the ref.

The obvious alternative is to give every branch its own method, or its own class. I hold back from both. Moving whole branches would shift a great deal of code without making any of it clearer, and separate classes would touch the construction sites. The program builds this type through the three-argument constructor with kinds such as 13, 15, 17 and 28, and one caller posts invoke to the main thread handler, so the constructors, the public fields and the meaning of each byte stay out of this.

The new methods are private and static. They need nothing from the instance beyond what the branch has already cast, and being static makes that plain in their signatures. The casts of receiver and payload remain in the branches, so the header's remark that a wrong pairing fails only when invoke runs is still true. I add one sentence to that header saying where the steps now live.

Tests should go through invoke, since that is the only entry point. I would pin a scroll where one tracked node throws IllegalStateException and the other still gets its bounds, and a first scroll call with no earlier value. For the search, a target found directly, one found through a WrappedValue, and an equal but distinct object that is not found. For names, an element with one annotation, one with none, and a clash with its full message for both an enum and another kind. For semantics, a node that both clears and merges, checking that both flags sit on the new configuration.

@@ -5,7 +5,8 @@
  * the kind and casts the two stored objects to the types that branch expects, so a kind paired
  * with the wrong objects fails with ClassCastException only when invoke runs. The two typed
  * constructors fix kinds 10 and 29; the general one takes any byte, and every kind outside 0 to 28
- * ends in the default branch.
+ * ends in the default branch. Separable steps of the longer branches are private static helpers
+ * placed after invoke.
  */
 package unnamed;
 
@@ -110,35 +111,12 @@
                 AxisRange verticalRange = scrollTracker.verticalRange;
                 Float oldHorizontal = scrollTracker.oldHorizontalValue;
                 Float oldVertical = scrollTracker.oldVerticalValue;
-                // A missing range or no earlier value counts as no movement; for example, an old
-                // value of 100 and a current 140 give a delta of 40, while the first call only
-                // records the value.
-                float horizontalDelta = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) horizontalRange.valueProvider.invoke()).floatValue() - oldHorizontal.floatValue();
-                float verticalDelta = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) verticalRange.valueProvider.invoke()).floatValue() - oldVertical.floatValue();
+                float horizontalDelta = scrollDelta(horizontalRange, oldHorizontal);
+                float verticalDelta = scrollDelta(verticalRange, oldVertical);
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     final int virtualViewId = helper.toVirtualViewId(scrollTracker.semanticsNodeId);
-                    NodeWithBounds primaryNode = (NodeWithBounds) helper.currentSemanticsNodes().get(helper.primaryNodeId);
-                    if (primaryNode != null) {
-                        // If computing or setting the bounds throws IllegalStateException, that
-                        // node info keeps its previous bounds and the update goes on.
-                        try {
-                            NodeInfoWrapper primaryInfo = helper.primaryNodeInfo;
-                            if (primaryInfo != null) {
-                                primaryInfo.info.setBoundsInScreen(helper.boundsInScreen(primaryNode));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    NodeWithBounds secondaryNode = (NodeWithBounds) helper.currentSemanticsNodes().get(helper.secondaryNodeId);
-                    if (secondaryNode != null) {
-                        try {
-                            NodeInfoWrapper secondaryInfo = helper.secondaryNodeInfo;
-                            if (secondaryInfo != null) {
-                                secondaryInfo.info.setBoundsInScreen(helper.boundsInScreen(secondaryNode));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshBounds(helper, (NodeWithBounds) helper.currentSemanticsNodes().get(helper.primaryNodeId), helper.primaryNodeInfo);
+                    refreshBounds(helper, (NodeWithBounds) helper.currentSemanticsNodes().get(helper.secondaryNodeId), helper.secondaryNodeInfo);
                     helper.view.invalidate();
                     NodeWithBounds scrolledNode = (NodeWithBounds) helper.currentSemanticsNodes().get(virtualViewId);
                     final sw3 semanticsNode = (scrolledNode != null) ? scrolledNode.node : null;
@@ -261,9 +239,7 @@
                     for (int group = 0; group < slotStore.groupsSize; ) {
                         if (reader.isNode(group)) {
                             Object node = reader.node(group);
-                            // Matches by identity, either directly or through a WrappedValue's
-                            // value, so an equal but distinct object is not found.
-                            if (node == target || ((node instanceof WrappedValue) ? ((WrappedValue) node).value : null) == target) {
+                            if (isOrWraps(node, target)) {
                                 location = new ObjectLocation(group, null);
                                 break search;
                             }
@@ -277,7 +253,7 @@
                         final int slotCount = ((nextGroup < reader.groupsSize) ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object slotValue = reader.slotAt(group, slot);
-                            if (slotValue == target || ((slotValue instanceof WrappedValue) ? ((WrappedValue) slotValue).value : null) == target) {
+                            if (isOrWraps(slotValue, target)) {
                                 location = new ObjectLocation(group, slot);
                                 break search;
                             }
@@ -442,47 +418,17 @@
                 JsonNamesCheck.validate(json, descriptor);
                 final int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; ++index) {
-                    final Iterable annotations = descriptor.getElementAnnotations(index);
-                    final ArrayList list = new ArrayList<>();
-                    for (final Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            list.add(annotation);
-                        }
-                    }
-                    // Only an element with exactly one JsonNames annotation adds names; an element
-                    // with none or with several is skipped.
-                    final kotlinx.serialization.json.JsonNames alternativeNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
-                    if (alternativeNames == null) {
-                        continue;
-                    }
-                    final String[] names = alternativeNames.names();
+                    final String[] names = alternativeNames(descriptor, index);
                     if (names == null) {
                         continue;
                     }
                     for (int length = names.length, nameIndex = 0; nameIndex < length; ++nameIndex) {
                         final String name = names[nameIndex];
-                        // The label picks "enum value" for an enum descriptor and "property" for
-                        // any other kind, and is used only in the error message.
-                        final String kindLabel = ArgumentChecks.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                         // A name already in the map throws, naming both elements; for example,
                         // "id" on elements 0 and 2 fails at element 2 and cites element 0's name,
                         // and a name repeated on one element cites that element twice.
                         if (map.containsKey(name)) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("The suggested name '");
-                            sb.append(name);
-                            sb.append("' for ");
-                            sb.append(kindLabel);
-                            sb.append(' ');
-                            sb.append(descriptor.getElementName(index));
-                            sb.append(" is already one of the names for ");
-                            sb.append(kindLabel);
-                            sb.append(' ');
-                            sb.append(descriptor.getElementName(((Number) MapUtilsKt.getOrImplicitDefault(name, map)).intValue()));
-                            sb.append(" in ");
-                            sb.append(descriptor);
-                            final String message = sb.toString();
-                            throw new JsonEncodingError(message, null);
+                            throw duplicateNameError(descriptor, name, index, ((Number) MapUtilsKt.getOrImplicitDefault(name, map)).intValue());
                         }
                         // Each alternative name maps to its element index; the element's own
                         // serial name is not added.
@@ -506,20 +452,7 @@
                             java.util.ArrayDeque<androidx.compose.ui.Modifier.Node> stack = null;
                             while (current != null) {
                                 if (current instanceof androidx.compose.ui.node.SemanticsModifierNode) {
-                                    androidx.compose.ui.node.SemanticsModifierNode semanticsModifier = (androidx.compose.ui.node.SemanticsModifierNode) current;
-                                    // A clearing node puts a fresh configuration in the ref,
-                                    // dropping what earlier visited nodes had applied; merging
-                                    // only sets a flag on whatever configuration the ref already
-                                    // holds.
-                                    if (semanticsModifier.getShouldClearDescendantSemantics()) {
-                                        androidx.compose.ui.semantics.SemanticsConfiguration config = new androidx.compose.ui.semantics.SemanticsConfiguration();
-                                        configRef.element = config;
-                                        config.setClearingSemantics(true);
-                                    }
-                                    if (semanticsModifier.getShouldMergeDescendantSemantics()) {
-                                        ((androidx.compose.ui.semantics.SemanticsConfiguration) configRef.element).setMergingSemanticsOfDescendants(true);
-                                    }
-                                    semanticsModifier.applySemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) configRef.element);
+                                    applySemantics((androidx.compose.ui.node.SemanticsModifierNode) current, configRef);
                                 } else if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                                     androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
                                     int matchCount;
@@ -612,4 +545,82 @@
             }
         }
     }
+
+    /**
+     * A missing range or no earlier value counts as no movement; for example, an old value of 100
+     * and a current 140 give a delta of 40.
+     */
+    private static float scrollDelta(AxisRange range, Float oldValue) {
+        if (range == null || oldValue == null) {
+            return 0.0f;
+        }
+        return ((Number) range.valueProvider.invoke()).floatValue() - oldValue.floatValue();
+    }
+
+    /**
+     * Does nothing without a node or a node info. If computing or setting the bounds throws
+     * IllegalStateException, the node info keeps its previous bounds and the caller goes on.
+     */
+    private static void refreshBounds(ComposeAccessibilityHelper helper, NodeWithBounds node, NodeInfoWrapper nodeInfo) {
+        if (node == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            nodeInfo.info.setBoundsInScreen(helper.boundsInScreen(node));
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Matches by identity, either directly or through a WrappedValue's value, so an equal but
+     * distinct object does not match. A null target matches any object that is not a WrappedValue.
+     */
+    private static boolean isOrWraps(Object stored, Object target) {
+        return stored == target || ((stored instanceof WrappedValue) ? ((WrappedValue) stored).value : null) == target;
+    }
+
+    /**
+     * Only an element with exactly one JsonNames annotation has alternative names; none or several
+     * give null.
+     */
+    private static String[] alternativeNames(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        kotlinx.serialization.json.JsonNames found = null;
+        for (final Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (kotlinx.serialization.json.JsonNames) annotation;
+            }
+        }
+        return (found != null) ? found.names() : null;
+    }
+
+    /**
+     * Builds, without throwing it, the error for a name suggested at index that the element at
+     * firstIndex already uses.
+     */
+    private static JsonEncodingError duplicateNameError(kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, int index, int firstIndex) {
+        final String kindLabel = ArgumentChecks.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        final String message = "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(index)
+                + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(firstIndex)
+                + " in " + descriptor;
+        return new JsonEncodingError(message, null);
+    }
+
+    /**
+     * A clearing node puts a fresh configuration in the ref, dropping what earlier visited nodes
+     * had applied; merging only sets a flag on whatever configuration the ref then holds.
+     */
+    private static void applySemantics(androidx.compose.ui.node.SemanticsModifierNode semanticsModifier, Ref.ObjectRef configRef) {
+        if (semanticsModifier.getShouldClearDescendantSemantics()) {
+            androidx.compose.ui.semantics.SemanticsConfiguration config = new androidx.compose.ui.semantics.SemanticsConfiguration();
+            configRef.element = config;
+            config.setClearingSemantics(true);
+        }
+        if (semanticsModifier.getShouldMergeDescendantSemantics()) {
+            ((androidx.compose.ui.semantics.SemanticsConfiguration) configRef.element).setMergingSemanticsOfDescendants(true);
+        }
+        semanticsModifier.applySemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) configRef.element);
+    }
 }
